Several type-scoped reads are only pinned from one side. The like search is only checked with t1 and one search term. The catalog tests never ask for the empty t0 or for t2 after a failed reload. Search records are only cleared for ordinary, never for hot. A regression there could go unnoticed: a filter that only honours the first type, an empty type that falls back to other rows, or a hot clear that also wipes ordinary history. I want these per-type behaviours covered in both directions, without loosening any existing check.

Today the rebuild test checks t1 and t2 after the second load but never asks for t0 directly. It only infers that t0 "adds nothing" from the row count. Counting rows shows nothing was stored. It does not show that a query for an empty type returns an empty list rather than, say, rows from another type. One direct assertion on getWallpaperInType("t0", false) closes that gap, and the comment there already states the expectation.

The failed-reload test works the same way. Its comment says the reload is all-or-nothing, and it checks old in t1, the row count of 1 and the 8 hot entries. The row count already implies that y from t2 was not stored. Asking for t2 explicitly turns that claim into its own assertion and covers the type the failure came from. The comment should then name y alongside x, so it still says what is checked.

The like search test is the thinnest. It uses three browse records, Cat and dog under t1 and bat under t2, and asks twice: once for all types with at, and once for t1 with at. A filter that happened to work only for t1, or that ignored the type whenever the term matched something, would still pass. I add a fourth record, e, of type t2 with class hotdog. That gives the term og hits in two types, while at still matches only Cat and bat, because hotdog has no "at" in it. The existing assertions are unaffected: all types with at still give a and b, and t1 with at still gives a.

With that record, the new checks are concrete. t2 with at should give only b. All types with og should give c and e, as a set, since only a set is asserted for the unscoped search today. t2 with og should give only e, which shows the filter removes c from t1 even though c matches the term. A type with no rows at all, t3 with at, should be empty rather than falling back to every type, which would return a and b. The first two t2 checks would catch a filter that only works for t1. The t3 check would catch the fallback.

The search-record test clears ordinary and checks that one hot entry survives. The mirror case is missing. A deleteAll that ignored its argument when given hot, or a hot clear that swept everything, would not be caught. I add a separate test rather than growing the existing one, because the existing one already has a clear story. The new test inserts h1, h2 and h1 again as hot, with the same short sleeps, then one ordinary entry o. It expects two hot entries named h1 and h2, then clears hot and expects hot to be empty and ordinary to still read o.

One thing I deliberately avoid is asserting order for hot entries. The only search-record order the file pins down is newest-first for ordinary records. The rebuild test only counts hot entries and filters them by name, so I compare the hot names as a set. Asserting a list would claim something about hot ordering that nothing here establishes. The single ordinary entry can safely be compared as a list of one. I also use names that do not appear in both types, so the test does not depend on whether a name shared between hot and ordinary is one record or two.

Everything the new checks call is already called in the file in the same way: getWallpaperInType with false, getWallpaperInLike with a type and a term, insertOrUp, deleteAll and getSearchRecordsAllInType. No new imports are needed, because Set, HashSet, List and Collectors are already in use. Each test still starts from a reset database, so the extra browse record and the hot inserts do not leak into other cases.

These checks pin down that type filtering holds for every type and not just the first, that an empty or unknown type yields nothing, that a failed reload leaves the failing type empty, and that clearing search history is scoped both ways.

@@ -127,6 +127,8 @@
         // decides the type.
         assertEquals(Set.of("x", "y"), new HashSet<>(urls(dao.getWallpaperInType("t1", false))));
         assertEquals(List.of("z"), urls(dao.getWallpaperInType("t2", false)));
+        // Asked for directly, the empty t0 lists nothing rather than borrowing another type's rows.
+        assertTrue(dao.getWallpaperInType("t0", false).isEmpty());
         // Four rows: x, y and z, plus the browse record local, which outlives the rebuild.
         assertEquals(4, rows());
         assertEquals(1, dao.getWallpaperInBrowseRecordsCount());
@@ -144,10 +146,12 @@
         Map<String, List<WallpaperEntity>> map = new LinkedHashMap<>();
         map.put("t1", List.of(pic(null, "x", "cx")));
         // The null entity makes this reload fail. The expectations show it is all-or-nothing: x is
-        // not stored, old stays in t1, and the 8 hot entries from the first load remain.
+        // not stored and neither is y in t2, old stays in t1, and the 8 hot entries from the first
+        // load remain.
         map.put("t2", Arrays.asList(pic(null, "y", "cy"), null));
         dao.insertWallpaperAll(map).waitForCompletion();
         assertEquals(List.of("old"), urls(dao.getWallpaperInType("t1", false)));
+        assertTrue(dao.getWallpaperInType("t2", false).isEmpty());
         assertEquals(1, rows());
         assertEquals(8, new SearchRecordsDao(RuntimeEnvironment.getApplication()).getSearchRecordsAllInType("hot").size());
     }
@@ -157,10 +161,17 @@
         dao.setWallpaperInBrowseRecords(pic("t1", "a", "Cat"));
         dao.setWallpaperInBrowseRecords(pic("t2", "b", "bat"));
         dao.setWallpaperInBrowseRecords(pic("t1", "c", "dog"));
-        // A substring match on classes: at hits Cat and bat but not dog. An empty type searches
-        // every type, while a given type filters to that type.
+        dao.setWallpaperInBrowseRecords(pic("t2", "e", "hotdog"));
+        // A substring match on classes: at hits Cat and bat but not dog or hotdog. An empty type
+        // searches every type, while a given type filters to that type.
         assertEquals(Set.of("a", "b"), new HashSet<>(urls(dao.getWallpaperInLike("", "at"))));
         assertEquals(List.of("a"), urls(dao.getWallpaperInLike("t1", "at")));
+        // The filter holds for t2 as well, it drops a matching class from another type, and a type
+        // with no rows gives nothing instead of falling back to every type.
+        assertEquals(List.of("b"), urls(dao.getWallpaperInLike("t2", "at")));
+        assertEquals(Set.of("c", "e"), new HashSet<>(urls(dao.getWallpaperInLike("", "og"))));
+        assertEquals(List.of("e"), urls(dao.getWallpaperInLike("t2", "og")));
+        assertTrue(dao.getWallpaperInLike("t3", "at").isEmpty());
     }
 
     @Test
@@ -179,4 +190,22 @@
         assertTrue(s.getSearchRecordsAllInType("ordinary").isEmpty());
         assertEquals(1, s.getSearchRecordsAllInType("hot").size());
     }
+
+    @Test
+    public void searchRecordsClearHotWithoutTouchingOrdinary() throws Exception {
+        SearchRecordsDao s = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        // The mirror of the case above: a repeated h1 in hot refreshes instead of duplicating, and
+        // clearing hot leaves the ordinary entry. Hot order is not asserted, only its names.
+        for (String n : new String[] {"h1", "h2", "h1"}) {
+            s.insertOrUp("hot", n);
+            Thread.sleep(5);
+        }
+        s.insertOrUp("ordinary", "o");
+        List<SearchRecordsEntity> hot = s.getSearchRecordsAllInType("hot");
+        assertEquals(2, hot.size());
+        assertEquals(Set.of("h1", "h2"), hot.stream().map(SearchRecordsEntity::getVtbName).collect(Collectors.toSet()));
+        s.deleteAll("hot");
+        assertTrue(s.getSearchRecordsAllInType("hot").isEmpty());
+        assertEquals(List.of("o"), s.getSearchRecordsAllInType("ordinary").stream().map(SearchRecordsEntity::getVtbName).collect(Collectors.toList()));
+    }
 }
